When a user changes notification settings several times in quick succession, nothing ensures that the edits are carried out in the order they were made. A slow earlier edit can finish after a later one. Then the edit stream ends on outdated settings, and the server may keep the older choice.

Edits requested through the same repository should reach the server one at a time, in request order, and a failed edit must not hold back those behind it. Each request should still show loading immediately and still get its own success or error. Fetching should work as it does now.

requestEditNotificationSetting posts a loading Resource on notificationEditSettingLiveData and then calls useCaseHandler.execute at once, whatever happened to the previous edit. Nothing in that method records that an edit is still running. If two edits overlap, their order depends entirely on how UseCaseScheduler runs its work and on how long each request takes. The scheduler probably uses background threads, so I don't want the correctness of a settings screen to rest on its timing.

Take edit A, which turns a setting off, followed quickly by edit B, which turns it back on, and suppose A is slow. Under the present lines both are executed immediately, and the stream can receive loading, loading, success for B, then success for A. The last value is the voList that answers A, so an observer ends up showing the setting as off although the user's last choice was on. If the server also handles A last, the stored value is wrong too, and not just the display.

Both calls also pass the same setNotificationSettingUC instance to execute. If the scheduler stores the request values or the callback on the use case, which is a common design and has to be checked here, overlapping edits could even overwrite each other's input. Letting only one edit run at a time removes that risk as well, whichever way the scheduler turns out to work.

The smaller alternative is to number the requests and ignore any result that doesn't belong to the newest one. That would repair the final value on the stream, but it would do nothing about the order in which the server applies the edits. It would also swallow the error of an older edit, and the header comment promises exactly one result per request. Another option is to keep only the newest waiting edit and drop the ones before it. That is safe only if every NotificationSettingDTO carries the complete settings, and I can't assume that. A first-in, first-out queue loses nothing and needs no knowledge of the DTO.

So I keep the waiting edits in an ArrayDeque, with a Boolean beside it that says whether one is running. A request posts loading, adds its DTO to the queue and tries to send. Sending does nothing if an edit is running or the queue is empty; otherwise it marks an edit as running, takes the oldest DTO and executes it exactly as today. Both onUiSuccess and onUiError post their result first, then clear the flag and try to send again. With A and B as above, B is not executed until A has reported, so the stream receives loading, loading, success for A, success for B, and it ends on B's voList.

The moment at which loading is posted needs some care. Posting it only when a queued edit is really sent looks neater, but it would come immediately after the previous result. LiveData's postValue delivers only the latest value when several are posted before the main thread dispatches them, so that loading value could hide A's success or, worse, A's error. I therefore post loading at request time, as the method does now. The cost is that A's result can be on the stream while B is still waiting, which overlapping edits can already cause today.

A failed edit must release the queue just as a successful one does, otherwise one network error would block every later edit. The new scheme does rely on each execute ending in a callback: if the scheduler could throw or drop a task silently, the flag would stay set, so that should be checked. I also guard the queue and the flag with one lock. The callbacks probably arrive on the main thread, but postValue allows requests from any thread, and the lock is held only for the bookkeeping, never during execute.

Two limits remain. The queue belongs to one repository instance, and RepositoryModule creates instances with new SettingRepository(), so edits made through different instances are not ordered against each other. A waiting DTO is also held by reference for longer than before, so a caller should not modify it after passing it in. SettingViewModel calls the method with a single notification argument, and that call compiles unchanged.

A test should use a fake scheduler that captures callbacks. After two edits it should see one execute call, and the second only after the first callback has fired, once with success and once with an error. It should also check that loading is posted for the second edit while it waits, that three edits go out in request order, and that an edit requested after the queue has drained is executed immediately.

@@ -6,6 +6,11 @@
  * UseCaseErrorBO with null data. Because the two streams are separate, an edit in progress does
  * not replace the state of a fetch, and the other way round. Observers should expect a loading
  * value followed by exactly one result per request.
+ *
+ * Edits are sent one at a time, in the order they were requested. An edit requested while another
+ * one is running posts its loading value at once, but reaches the UseCaseScheduler only after the
+ * edits before it have reported success or error. The last result on the edit stream therefore
+ * belongs to the last edit requested from this repository.
  */
 package com.fenretec.android.app.ui.settings.repository
 
@@ -19,6 +24,7 @@
 import com.fenretec.android.app.ui.settings.dto.NotificationSettingVO
 import com.fenretec.android.app.ui.settings.usecase.NotificationSettingUC
 import com.fenretec.android.app.ui.settings.usecase.SetNotificationSettingUC
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class SettingRepository {
@@ -33,6 +39,11 @@
 
     val notificationSettingLiveData: BaseLiveData<Resource<NotificationSettingVO>>
     val notificationEditSettingLiveData: BaseLiveData<Resource<NotificationSettingVO>>
+
+    // Edits that have not been sent yet, oldest first. The queue is also the lock for itself and
+    // for editRunning.
+    private val waitingEdits = ArrayDeque<NotificationSettingDTO>()
+    private var editRunning = false
 
     init {
         // Injection runs in init, so the use cases and scheduler are set before any request method
@@ -64,8 +75,28 @@
 
     fun requestEditNotificationSetting(notification: NotificationSettingDTO) {
         // Follows the same loading, then success or error order as requestNotificationSetting, but
-        // on notificationEditSettingLiveData.
+        // on notificationEditSettingLiveData. Loading is posted here and not when the edit is sent,
+        // because there it would directly follow the previous edit's result and could replace that
+        // result before observers see it.
         notificationEditSettingLiveData.postValue(Resource.loading(null))
+
+        synchronized(waitingEdits) {
+            waitingEdits.add(notification)
+        }
+        sendNextEdit()
+    }
+
+    /**
+     * Sends the oldest waiting edit, unless another edit is still running or none is waiting.
+     */
+    private fun sendNextEdit() {
+        val notification = synchronized(waitingEdits) {
+            if (editRunning || waitingEdits.isEmpty()) {
+                return
+            }
+            editRunning = true
+            waitingEdits.remove()
+        }
 
         useCaseHandler.execute(setNotificationSettingUC, SetNotificationSettingUC.RequestValues(notification),
                 object : UseCaseUiCallback<SetNotificationSettingUC.ResponseValue>() {
@@ -74,11 +105,24 @@
                         // The success value is the settings VO built from the server's response
                         // body, not the DTO that was sent.
                         notificationEditSettingLiveData.postValue(Resource.success(response.voList))
+                        onEditFinished()
                     }
 
                     override fun onUiError(error: UseCaseErrorBO, tag: String) {
+                        // A failed edit does not hold back the edits waiting behind it.
                         notificationEditSettingLiveData.postValue(Resource.error(error, null))
+                        onEditFinished()
                     }
                 })
     }
+
+    /**
+     * Called once an edit has posted its result, so that the next waiting edit can be sent.
+     */
+    private fun onEditFinished() {
+        synchronized(waitingEdits) {
+            editRunning = false
+        }
+        sendNextEdit()
+    }
 }
